Tapping the visitor login button twice in quick succession starts two full visitor logins today. Each one requests a visitor account and logs in with it, so the SDK consumer can be told of two logins and the screen gets two success or failure callbacks. The login screens also have no way to learn when a visitor login starts or ends, so they cannot show progress or disable their buttons. The selector should allow only one visitor login at a time. It should also let subclasses react when a login starts and when it finishes, whatever the outcome.

Right now visitor() fires off getVisitorAccount every time it is called. There is no state on the selector that records that a visitor login is already running. On success the listener passes the returned credentials to login(), which calls accountLogin. On success that tells the SDK callback through loginSuccess and queues HANDLER_LOGIN_SUCCESS. Nothing stops a second call to visitor() while the first chain is still in flight. Zh's selector wires visitor() straight to the button's click listener, so a double tap gives two independent chains. Each one runs the whole sequence.

Take a concrete input: two taps about a hundred milliseconds apart, and both requests succeed. Today that makes two getVisitorAccount calls, two accountLogin calls, two loginSuccess notifications to the SDK callback and two onLoginSuccess calls on the subclass. If both fail instead, the user sees two identical toasts from onGetVisitorAccountFailure or onLoginFailure. What I want is for the second tap to do nothing while the first chain is still waiting: one request of each kind, one SDK notification, and one callback.

The natural place to hold this state is a boolean field on the selector, next to mHandler. Setting it is easy: visitor() checks it, returns at once if it is set, and otherwise sets it before starting the request. Clearing it is the more important choice. Every way a visitor login can end already passes through the handler. The visitor-account failure becomes code 101, login success becomes 102, and login failure becomes 103. So handleMessage is the one spot where I know a chain has ended. Clearing the flag there also means it is only ever read and written on the Looper thread the handler was built on, which is the thread that created the selector. visitor() is called from a click listener on that same thread, so the field needs no locking or volatile.

I considered clearing the flag inside the HttpRequestListener callbacks instead. They run on the network callback's thread, which the comment on sendMessage already points out. That would split the field across two threads. It would also clear the flag before the subclass has heard about the result. The handler already does the thread hop, so I keep the state on its side.

Order inside each reserved case matters. I clear the flag and call the finish hook before onGetVisitorAccountFailure, onLoginSuccess or onLoginFailure. That way a subclass that retries from onLoginFailure by calling visitor() again is not rejected by a flag that is still set. It also means a "finished" hook that re-enables buttons has already run when the result-specific callback shows its toast or closes the screen. The default branch, which forwards every other code to onHandleMessage, does not touch the flag. Zh's selector sends its own codes such as HANDLER_VERIFY_CODE_SUCCESS through sendMessage, and those belong to flows unrelated to the visitor login.

While rewriting handleMessage, I read the weak reference once into a local variable. The current code calls mWeakReference.get() for the null check and again inside each case. With a second call added to every reserved case, that would mean up to three reads, and in principle the referent could be cleared between them. One local keeps the null check and the calls consistent. The behaviour when the selector has been collected stays the same: the message is dropped without any callback.

For the subclass-facing part, I add two protected hooks with empty bodies, onLoginStart and onLoginFinish, plus a protected isLoginInProgress accessor. I make the hooks concrete rather than abstract because En's and Zh's selectors both extend this class and implement only the existing abstract methods. An abstract hook would force changes in both. Two of the existing abstract methods are package-private, but these hooks are protected, matching onGetVisitorAccountFailure and onLoginFailure, which subclasses already override. onLoginStart runs synchronously inside visitor() on the calling thread, after the flag is set. A subclass that asks isLoginInProgress from inside it therefore gets true. onLoginFinish runs through a private finishLogin helper that clears the flag first. The static nested handler class can call that private method because it is nested in the selector.

Callers see no difference for one visitor login at a time. The request order, the SDK loginSuccess call before the success message, and the message codes and their payloads are all as before. The fragment that hosts the selector only calls getLayoutId, initView and initEvent, so it is unaffected. The only visible change is that a second visitor() call while one is pending is ignored, which is the behaviour being asked for.

There is one edge I should be honest about. The flag is cleared only when one of codes 101, 102 or 103 is handled. If the visitor success callback throws on the network thread, for example while casting the data to LoginInfo, no message is queued and the flag stays set. visitor() would then ignore later taps for the life of that selector. That path already leaves the user with no feedback today, and guarding it is a separate concern. The other edge runs the opposite way: if the selector is collected before the reply arrives, the message is dropped and nothing needs clearing, because the object holding the flag is gone.

Some comments need updating. I add a sentence to the file header saying only one visitor login runs at a time. The javadoc on login() says only visitor() calls it. That stays true, and I extend it to say that each of its results ends the login visitor() started. I also document visitor() itself, including the fact that it should be called from the thread that created the selector. The comment on codes 101 to 103 stays accurate as written.

A test should pin down four things. Two calls to visitor() before any reply produce one getVisitorAccount request and one onLoginStart. After a queued 103 message is handled, isLoginInProgress is false, onLoginFinish has run before onLoginFailure, and a further visitor() starts a new request. The same holds for 101 and for 102, and for 102 the SDK callback is notified only once. A subclass code such as HANDLER_VERIFY_CODE_SUCCESS sent while a login is pending leaves isLoginInProgress true and never triggers onLoginFinish.

@@ -4,7 +4,8 @@
  * a visitor account and passes the returned username and password to login(), so both requests run
  * one after the other. Each network reply becomes a Message that mHandler delivers on the Looper
  * of the thread that built the selector. The handler holds the selector only weakly, so replies
- * that come back after the selector is gone are dropped.
+ * that come back after the selector is gone are dropped. Only one visitor login runs at a time,
+ * and subclasses are told when it starts and when it finishes.
  */
 package com.galrelor.core.login;
 
@@ -47,27 +48,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AbstractLoginMethodSelector selector = mWeakReference.get();
             // If the selector has been collected, the message is dropped without any callback.
-            if (null == mWeakReference.get()) {
+            if (null == selector) {
                 return;
             }
 
+            // Each reserved code ends the visitor login, so the in-progress state is cleared before
+            // the result callback runs; a callback may then start a new visitor login at once.
             switch (msg.what) {
                 case HANDLER_GET_VISITOR_ACCOUNT_FAILURE: {
-                    mWeakReference.get().onGetVisitorAccountFailure((String) msg.obj);
+                    selector.finishLogin();
+                    selector.onGetVisitorAccountFailure((String) msg.obj);
                     break;
                 }
                 case HANDLER_LOGIN_SUCCESS: {
-                    mWeakReference.get().onLoginSuccess((LoginInfo) msg.obj);
+                    selector.finishLogin();
+                    selector.onLoginSuccess((LoginInfo) msg.obj);
                     break;
                 }
                 case HANDLER_LOGIN_FAILURE: {
-                    mWeakReference.get().onLoginFailure((String) msg.obj);
+                    selector.finishLogin();
+                    selector.onLoginFailure((String) msg.obj);
                     break;
                 }
                 // Every code outside the three reserved ones is handed to the subclass unchanged.
                 default: {
-                    mWeakReference.get().onHandleMessage(msg);
+                    selector.onHandleMessage(msg);
                 }
             }
         }
@@ -75,6 +82,11 @@
 
     protected Context mContext;
     private LoginMethodSelectorHandler mHandler;
+    /**
+     * Set when visitor() starts a login and cleared when its result is handled. It is only touched
+     * on the Looper thread of mHandler, so it needs no synchronisation.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so all result
@@ -110,6 +122,32 @@
     }
 
     /**
+     * Called on the thread that calls visitor() when a visitor login starts. Subclasses can
+     * override it to show progress or disable their login controls; the default does nothing.
+     */
+    protected void onLoginStart() {
+    }
+
+    /**
+     * Called on the handler's thread when a visitor login ends, before the success or failure
+     * callback for that result runs. The default does nothing.
+     */
+    protected void onLoginFinish() {
+    }
+
+    /**
+     * Tells whether a visitor login started by visitor() is still waiting for its result.
+     */
+    protected boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    private void finishLogin() {
+        mLoginInProgress = false;
+        onLoginFinish();
+    }
+
+    /**
      * obtainMessage takes a Message from the pool and sets it up, and sendToTarget queues it on
      * mHandler, which moves the result off the network callback's thread.
      */
@@ -118,7 +156,16 @@
                 .sendToTarget();
     }
 
+    /**
+     * Starts a visitor login unless one is already waiting for its result, in which case the call
+     * is ignored. It should be called from the thread that created the selector.
+     */
     protected void visitor() {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        onLoginStart();
         CommonApiRequest.getDefault()
                 .getVisitorAccount(mContext, new HttpRequestListener() {
                     @Override
@@ -146,7 +193,8 @@
 
     /**
      * Only visitor() calls this method, so it always logs in with server-issued visitor
-     * credentials.
+     * credentials. Each of its results is queued as a message whose handling ends the visitor
+     * login that visitor() started.
      */
     private void login(String account, String password) {
         CommonApiRequest.getDefault()
